Load failures in the embedded web pages are reported poorly. Every failure reaches the callback with code -1 and an empty address, whatever the WebView actually said. A single failed page is also reported twice: once when the error arrives and again when the page finishes. The failure state is cleared only by a retry, so a later navigation can still be reported as failed. Callers need one failure notice per load attempt, carrying the real error code and failing address. A retry should go back to the address that failed.

Today the controller keeps one boolean, loadingFail, to describe the outcome of a load. onReceivedError sets it to true and immediately calls webLoadCallback.onLoadFail(view, -1, ""). It throws away the errorCode and failingUrl it was just handed. onPageFinished then checks the same flag. If it is still true, it calls onLoadFail(view, -1, "") a second time. The comment on the callback interface admits the first half of this: the WebView's own error values are never passed on. The comment inside onPageFinished admits the second half: a page that finishes after an error is reported as a failure "again".

The double report comes from the order of events. For a main-frame failure the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for the error page it shows. With the present lines that sequence always yields two onLoadFail calls for one failed attempt. A callback that shows an error view, counts failures or logs them sees every failure twice. The values it gets are useless for telling a DNS problem from a timeout.

The third weakness is how long the flag lasts. Only reload() sets loadingFail back to false. startLoadUrl does not. Neither does a navigation that the WebView performs after shouldOverrideUrlLoading returns false. So once any load has failed, every later page that finishes is reported through onLoadFail instead of onLoadSuccess, until someone happens to call reload(). The page may be perfectly fine.

What I want is a small load-state record instead of a bare flag. It has three parts: whether the current attempt failed, the error code the WebView gave, and the failing address. The record is filled once, by the first error of an attempt. It is cleared whenever a new attempt begins. The failure is reported exactly once, with the recorded values.

I keep the loadingFail field and add failCode and failUrl beside it, plus one private resetLoadState() that clears all three. Every place that starts a new attempt calls that one method, so the three values can never drift apart. Those places are startLoadUrl, reload, and shouldOverrideUrlLoading when handleUrlAction declines the link. The class header promises that startLoadUrl may be called right after construction, and that stays true. Resetting first just makes it also correct for a second call.

I have to choose where to report the failure. One option is to record the error in onReceivedError and report it only from onPageFinished. That keeps a single exit point, but it depends on onPageFinished always following the error. I would rather not rely on that for every WebView version. The other option is to report at once from onReceivedError, as today, and make onPageFinished silent when the attempt has already failed. I take the second. It keeps the failure notice as early as it is now, and onPageFinished only has to decide whether to call onLoadSuccess. A second onReceivedError within the same attempt returns early, because loadingFail is already true. That gives "at most once per attempt" without a separate notified flag.

The values passed on are the WebView's own. errorCode goes through unchanged. failingUrl goes through unless it is null, in which case it becomes the empty string. Today's callers always got a non-null string, and I do not want to hand them a null they never had to handle. Code -1 can still appear, but only when the WebView itself reports it, since that is the value of ERROR_UNKNOWN.

Take a concrete case. passUrl points at a host that cannot be resolved. Today the fragment's callback gets onLoadStart, then onLoadFail(-1, ""), then onLoadFail(-1, "") again when the error page finishes. With the new lines it gets onLoadStart, then onLoadFail(-2, passUrl), since -2 is ERROR_HOST_LOOKUP, and nothing from onPageFinished.

Now a second case. A page has failed, and afterwards the WebView follows a link that handleUrlAction does not consume, to a page that loads fine. Today loadingFail is still true from the earlier failure, so that healthy page ends in onLoadFail(-1, ""). With the new lines, shouldOverrideUrlLoading returns false and resets the state first. The healthy page then ends in onLoadSuccess. Links that handleUrlAction does consume do not navigate, so they leave the state alone. That is right: the page on screen has not changed.

reload() also improves. It currently clears the flag and calls webView.reload(). After a failure I want the retry to target the address that actually failed. That may be a link followed from the entry page rather than passUrl. It also matters when the very first load failed before anything was committed, where a plain reload probably has nothing useful to reload. So reload() takes failUrl as the retry address when the attempt had failed, resets the state, and then either loads that address or falls back to webView.reload(). If there was no failure, or the WebView gave no address, the behaviour is exactly as now. The fragment's existing call to webController.reload() keeps working without change.

I also expose isLoadingFail(), getFailCode() and getFailUrl(). A screen that is recreated, or that wants to show the reason next to a retry button, can then ask the controller instead of keeping its own copy of what onLoadFail said. The getters only read the record. They add no new way to change it.

Several comments become false and must be mended. The class header says loadingFail is used to report a finished page as a failure. The interface comment says -1 and an empty URL are always passed. The comments in onPageFinished and onReceivedError describe the second report. The comment on shouldOverrideUrlLoading needs to mention the reset. The interface method signatures stay exactly the same, so the fragment's anonymous WebLoadCallback still compiles. The only difference it notices is real values and one call instead of two.

A test should pin down the following with a stub callback and driven WebViewClient events. A start, error and finish sequence gives exactly one onLoadFail with the given code and URL and no onLoadSuccess. Two errors in one attempt still give one onLoadFail. A null failingUrl arrives as an empty string. After a failure, an unconsumed link followed by a finish gives onLoadSuccess. reload() after a failure loads the failing address, and without a failure it falls back to the plain reload.

@@ -2,8 +2,9 @@
  * Wraps a WebView for in-app pages. The constructor stores the page description and a
  * caller-supplied WebLoadCallback, then configures the view and installs an internal
  * WebViewClient, so startLoadUrl can be called right after construction. The client forwards page
- * start, finish and error events to the callback. It uses the loadingFail flag to report a
- * finished page as a failure once an error was seen. Links with the zxdgcallback scheme and
+ * start, finish and error events to the callback, reporting each failed load attempt once with
+ * the WebView's error code and failing address and never as a success. A new attempt (a first
+ * load, a retry or a followed link) starts with a clean state. Links with the zxdgcallback scheme and
  * sendsong host are intercepted, turned into a SongEntity and handed to ActivityJumper instead of
  * being loaded.
  */
@@ -24,8 +25,9 @@
 
 public class WebController {
     /**
-     * Receives load events; the controller always passes code -1 and an empty URL to onLoadFail
-     * rather than the WebView's own error values.
+     * Receives load events. onLoadFail gets the error code and failing address reported by the
+     * WebView (the address is empty if the WebView gave none) and is called at most once per load
+     * attempt; a failed attempt is not followed by onLoadSuccess.
      */
     public interface WebLoadCallback {
         public void onLoadStart(WebView webView);
@@ -47,6 +49,16 @@
      * 加载失败
      */
     private boolean loadingFail = false;
+    /**
+     * Error code reported by the WebView for the current attempt; only meaningful while
+     * loadingFail is true.
+     */
+    private int failCode = 0;
+    /**
+     * Address that failed to load in the current attempt; never null, empty until a failure is
+     * seen or when the WebView gave no address.
+     */
+    private String failUrl = "";
     private Context context;
     private WebView webView;
     /**
@@ -58,9 +70,14 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         // Returning true consumes the link so the WebView does not navigate; a zxdgcallback link
-        // missing any of its four parameters returns false and is left to the WebView.
+        // missing any of its four parameters returns false and is left to the WebView. A link
+        // left to the WebView starts a new load attempt, so an earlier failure is forgotten.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUrlAction(url);
+            boolean handled = handleUrlAction(url);
+            if (!handled) {
+                resetLoadState();
+            }
+            return handled;
         }
 
         @Override
@@ -72,11 +89,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The flag stays true after an error until reload() clears it, so a page that finishes
-            // after onReceivedError is reported as a failure again rather than as a success.
-            if (loadingFail) {
-                webLoadCallback.onLoadFail(view, -1, "");
-            } else {
+            // A failed attempt was already reported from onReceivedError; finishing the error page
+            // must neither report a success nor a second failure.
+            if (!loadingFail) {
                 webLoadCallback.onLoadSuccess(view);
             }
         }
@@ -85,9 +100,15 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Set before notifying so that a later onPageFinished also sees the failure.
+            if (loadingFail) {
+                // Only the first error of a load attempt is reported.
+                return;
+            }
+            // Set before notifying so that a later onPageFinished does not report a success.
             loadingFail = true;
-            webLoadCallback.onLoadFail(view, -1, "");
+            failCode = errorCode;
+            failUrl = failingUrl == null ? "" : failingUrl;
+            webLoadCallback.onLoadFail(view, failCode, failUrl);
         }
     };
 
@@ -118,13 +139,21 @@
     public void startLoadUrl() {
         // passUrl already carries the appended device, phone and token parameters when user info
         // is supported.
+        resetLoadState();
         webView.loadUrl(webEntity.passUrl);
     }
 
     public void reload() {
-        // Cleared first so the new attempt can report success.
-        loadingFail = false;
-        webView.reload();
+        // A failed attempt is retried at the address that failed, which may be a link followed
+        // from the entry page; otherwise the current page is simply reloaded. The state is
+        // cleared first so the new attempt can report success.
+        String retryUrl = loadingFail ? failUrl : "";
+        resetLoadState();
+        if (StringUtil.isEmpty(retryUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(retryUrl);
+        }
     }
 
     public void onPause() {
@@ -140,6 +169,37 @@
 
     public WebEntity getWebEntity() {
         return webEntity;
+    }
+
+    /**
+     * Whether the current load attempt has failed.
+     */
+    public boolean isLoadingFail() {
+        return loadingFail;
+    }
+
+    /**
+     * The WebView's error code for the current failed attempt; only meaningful while
+     * isLoadingFail() returns true.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * The address that failed in the current attempt, or an empty string.
+     */
+    public String getFailUrl() {
+        return failUrl;
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt before a new one starts.
+     */
+    private void resetLoadState() {
+        loadingFail = false;
+        failCode = 0;
+        failUrl = "";
     }
 
     /**
